The nearest-rental-point screen trusts its input completely. If the launching intent carries no "pointList" extra, or the list holds a null entry, the location callback crashes. Rental points with a missing (0), non-numeric or out-of-range coordinate are still listed, placed by a meaningless distance. A location fix that is not a number, or is out of range, is used as the origin instead of falling back to the fixed default, which scrambles the whole ordering. Bad input should be tolerated. Unusable points should be left out, and an unusable fix should fall back like a zero fix does.

Today nearBikeDitance does three things with its input and checks almost none of it. First it decides the origin: if lat == 0 or lng == 0 it uses the fixed point 32.018588, 120.283997, and otherwise it takes the values as they are. Then it casts getIntent().getSerializableExtra("pointList") to ArrayList<BikePoint> and iterates it directly. Finally it feeds every point's latitude and longitude into DistanceUtil.getDistance.

The comment above the cast says outright that the caller must supply a serializable ArrayList of BikePoint. That is a requirement placed on callers, and nothing enforces it. If the extra is missing, pointList is null and the for-each throws a NullPointerException. The throw happens inside the location listener's onReceiveLocation, so the screen dies as soon as the first fix arrives. A null element in the list fails two lines later, at point.getLatitude(). A value of another type fails at the cast.

The coordinates of the points are just as unguarded. A point whose latitude and longitude are 0, which is how a missing value usually shows up in this code, gets a distance measured to (0, 0). From a position near 32° N, 120° E that distance is many thousands of kilometres. With no more than pointSize points, that entry still appears in the list with an absurd distance. With more points, it merely falls off the end by luck.

The origin check has a similar hole. `lat == 0 || lng == 0` catches the zeros that the listener writes for network and criteria failures. It does not catch a fix that is NaN or out of range. Take a NaN latitude. The comparison with 0 is false, so currentLat becomes NaN and every distance comes out NaN. The comparator casts each distance to int, and (int) NaN is 0 in Java, so every pair compares equal. The stable sort then leaves the intent order untouched. The user sees the first five points as given, each labelled with a NaN distance, under a title promising the nearest points.

I want one notion of a usable coordinate, applied both to the fix and to each rental point. A usable coordinate has both parts as real numbers. The latitude lies within -90 to 90 and the longitude within -180 to 180. Neither part is 0, because the file already treats 0 as "no value" for the fix, and applying the same rule to points keeps the two consistent. I will put this in a small private static helper next to the other private methods, so the origin check and the point loop share it.

For the origin, the `lat == 0 || lng == 0` test becomes a negated call to that helper. Every case that fell back before still falls back, so nothing that works today changes. NaN, infinite and out-of-range fixes now fall back as well. The listener's comment, saying any other fix "even one reporting 0" goes on to nearBikeDitance, stays true, because the listener is untouched. The comment above the check gets rewritten to list what now counts as no fix.

For the points, reading the extra moves into a separate private method that always returns a non-null ArrayList<BikePoint>. It fetches the extra as a plain Object. If that is not a List, it returns an empty list. Otherwise it copies across only the elements that are BikePoint instances, so nulls and foreign objects drop out.

I considered keeping the cast and just adding a null check before the loop. That would leave the null-element and wrong-type cases crashing, and the loop would still carry the burden of defending itself. Filtering once, at the point of reading, keeps the loop simple. It also lets me delete the comment that demands a precondition no longer needed. The method needs java.util.List, so that import goes in beside the existing java.util ones.

Inside the loop, each point's coordinates are checked before a BikeDistance is built. An unusable point is skipped with continue, so it never reaches DistanceUtil, the sort or the adapter. I move the `new BikeDistance()` below the check so no object is made for a skipped point. The other assignments stay as they are.

I chose to skip rather than to substitute something, such as clamping the coordinates or giving the point an infinite distance. A clamped coordinate would be an invented location. An infinite distance would still show the point as a row, only at the bottom, with a distance text that means nothing.

I thought about the empty case. When nothing in the intent is usable, disInList is empty and the top-N loop exits at once because of its `i < disInList.size()` bound. bdList is cleared and stays empty, and the adapter receives an empty list and is notified. That is an honest outcome for a screen with nothing to show, and no further branch is needed.

I also looked at the truncating comparator. Its behaviour on ties is documented and deliberate, and once NaN can no longer reach it there is no remaining edge to fix there, so it stays as is. The same goes for the doubled locationService.stop() in the else branch: it is harmless and unrelated to input validity.

Two examples show the effect. Take a fix of 32.02, 120.29 and a list of three entries: a valid point at 32.03, 120.30, a null, and a point at 0, 0. Today the null makes the loop throw before anything is shown. Without the null, the (0, 0) point still lands in the list as a second row with a huge distance. With the new lines, the list shows exactly one row, the valid point, at its real distance. Now take a fix whose latitude is NaN with the same single valid point. Today that row shows a NaN distance. With the new lines the origin becomes 32.018588, 120.283997, and the row shows a real distance from there.

The class header, which describes the fallback as applying "when either component is 0", must change to describe the broader rule and the tolerant reading of the extra. The pointSize comment, which says that with fewer points every point is shown, should say "usable points". A test should pin down several things. Starting the activity with no "pointList" extra and delivering a fix must not crash, and the adapter must end up empty. A list mixing null, a (0, 0) point, an out-of-range point and valid points must list only the valid ones, nearest first. A NaN fix must measure from the fixed default origin. The existing test, which passes a real list of points, should see no difference as long as its points have usable coordinates, which is probably the case.

@@ -1,9 +1,13 @@
 /*
  * Shows the bike rental points nearest the user. onStart starts a location service whose listener
  * hands a fix to nearBikeDitance, which stops the service and falls back to a fixed coordinate
- * when either component is 0. It then reads the point list passed in the launching intent under
- * "pointList" and measures each point's distance from the current position with DistanceUtil. It
- * sorts the points nearest first and gives the first pointSize entries to the adapter.
+ * when the fix is not a usable coordinate: either component 0, not a number, or outside the
+ * range of a latitude or longitude. It then reads the point list passed in the launching intent
+ * under "pointList", tolerating a missing extra, a value of another type and null or foreign
+ * entries, and measures the distance of each point with a usable coordinate from the current
+ * position with DistanceUtil; points without one are left out. It sorts the points nearest first
+ * and gives the first pointSize entries to the adapter, which gets an empty list when no point is
+ * usable.
  * locationService must exist before a fix arrives, which onStart ensures by creating it before
  * registering the listener.
  */
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NearDistanceListActivity extends BaseActivity {
 
@@ -41,8 +46,8 @@
     private TextView titleView;
     private NearDistanceListAdapter mNearDistanceListAdapter;
     /**
-     * This is the maximum number of rows shown; with fewer points in the intent, every point is
-     * shown.
+     * This is the maximum number of rows shown; with fewer usable points in the intent, every
+     * usable point is shown. Points without a usable coordinate never count towards it.
      */
     private int pointSize = 5;
     /**
@@ -107,10 +112,11 @@
     private void nearBikeDitance(double lat, double lng) {
         // Stopping here means the list is built from a single fix per onStart.
         locationService.stop();
-        // A 0 in either coordinate counts as no fix, including the 0 that the listener writes for
-        // network and criteria failures; the fixed point shared with NormalRealBikePoint then
-        // becomes the origin.
-        if (lat == 0 || lng == 0) { // 自定义坐标
+        // A fix that is not a usable coordinate counts as no fix: a 0 in either component,
+        // including the 0 that the listener writes for network and criteria failures, a value that
+        // is not a number, or one outside the range of a latitude or longitude. The fixed point
+        // shared with NormalRealBikePoint then becomes the origin.
+        if (!isValidCoordinate(lat, lng)) { // 自定义坐标
             currentLat = 32.018588;
             currentLng = 120.283997;
         } else {
@@ -118,16 +124,21 @@
             currentLat = lat;
             currentLng = lng;
         }
-        // The caller must put a serializable ArrayList of BikePoint under this key, because the
-        // loop below iterates it directly.
-        ArrayList<BikePoint> pointList = (ArrayList<BikePoint>) getIntent().getSerializableExtra("pointList");
+        // A missing or malformed extra yields an empty list, and null or foreign entries are
+        // dropped, so the loop below can iterate the result directly.
+        ArrayList<BikePoint> pointList = readPointList();
         ArrayList<BikeDistance> disInList = new ArrayList<BikeDistance>();// 最近租车点实体类
         BikeDistance bikeDistance = null;
         LatLng origin = new LatLng(currentLat, currentLng); // 当前位置的经纬度
         for (BikePoint point : pointList) {
-            bikeDistance = new BikeDistance(); //每一次循环都要新建一个BikeDistance对象
             double pointLat = point.getLatitude();
             double pointLng = point.getLongitude();
+            // A point without a usable coordinate has no meaningful distance; listing it would
+            // place it by a distance measured to a made-up spot, so it is left out.
+            if (!isValidCoordinate(pointLat, pointLng)) {
+                continue;
+            }
+            bikeDistance = new BikeDistance(); //每一次循环都要新建一个BikeDistance对象
             LatLng destination = new LatLng(pointLat, pointLng);
             double bikelenth = DistanceUtil.getDistance(origin, destination);
             bikeDistance.setAddress(point.getName());
@@ -171,6 +182,39 @@
 
     }
 
+    /**
+     * Reads the rental points from the launching intent. A missing extra or one that is not a list
+     * gives an empty list, and entries that are null or not a BikePoint are dropped, so the result
+     * is never null and holds only real points.
+     */
+    private ArrayList<BikePoint> readPointList() {
+        ArrayList<BikePoint> points = new ArrayList<BikePoint>();
+        Object extra = getIntent().getSerializableExtra("pointList");
+        if (!(extra instanceof List)) {
+            return points;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof BikePoint) {
+                points.add((BikePoint) item);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * A coordinate pair is usable only when both parts are real numbers inside the ranges a
+     * latitude and a longitude can take, and neither is 0, which stands for a missing value here.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
